The right pane does not come back as the user left it when its screen is recreated. The choice of visible panes is lost, full screen is dropped or only half remembered so that a back press can crash, and the "preview unavailable" message reverts. After process death, back can also bypass the open metadata. Bring all of this back after recreation, with back working as before. The full-screen button should also show the right icon when a pane is emptied during full screen. Callers keep using the existing public methods unchanged.

What the fragment keeps across recreation today is thin. onSaveInstanceState writes at most two booleans, one for each pane that has been filled or cleared, and onCreate reads back exactly those two. The masks that record which panes the user wants in each orientation are not in the bundle, nor is full screen, nor is the fact that the preview placeholder was switched to its unavailable message. Everything outside those two flags is either lost or left to chance.

Full screen is the worst of these because it is half remembered. Its two flags live in a view model obtained from a ViewModelProvider on the activity, so they survive a recreation caused by a configuration change, while the fragment and its views do not. The new view is laid out as if nothing were in full screen, yet the flag still says TRUE. The captured MenuItem fields are plain fields, so a new fragment instance has them as null.

Take the preview in full screen when such a recreation happens. On the next back press, onBackPressed sees mIsPreviewPaneInFullScreen as TRUE and calls switchFullScreenMode(false, false). That shows the top bar again, sets the flag to false and then calls setIcon on mPreviewFullScreen, which is null, so the press ends in a NullPointerException. With the new code the first onResume enters full screen again for the preview pane, and back then leaves it through a path that tolerates a missing captured item.

After process death the view model is new as well, so full screen simply disappears. That is why the view model alone cannot be the source. I keep it as the truth while it lives, and save the full-screen pane as a number in the bundle, handing it over in onCreateView. If the view model survived, the saved value and its flag agree, so writing it again does no harm.

The masks are simpler. Suppose the landscape mask is 2, preview only. At present that 2 is never written, so after recreation the field is back at its initial value, probably both panes in landscape. In the new version onSaveInstanceState puts 2 in the bundle and onCreate reads 2 back before the view exists, so the setLayoutVisibility call in onCreateView should already see the user's choice. The fallbacks for an absent key are ALL_VISIBLE and METADATA_VISIBLE, which should match the initial values of the fields.

Re-entering full screen has a trap. On entry, switchFullScreenMode only hides the other container; it assumes its own is already visible. That holds when the user has just tapped a button in that pane, but not after recreation. Say both panes are wanted in landscape, the preview goes full screen, the device turns to portrait and the screen is then rebuilt. The portrait mask probably holds metadata only, so the preview container starts hidden, and hiding metadata on top of that would leave nothing on screen. The new version therefore makes the full-screen container visible explicitly.

I considered teaching setLayoutVisibility about full screen instead, so that any layout pass would respect it. I decide against that. The method probably also runs when a new object is opened, and today that can bring the metadata forward even while the preview is flagged as full screen. Suppressing it would hide freshly opened content behind an empty preview. A single replay after the view is built touches only the recreation case.

The replay belongs in onResume, where the placeholders are already restored. The present mRestoreMode is set once and never reset in these lines, so that block repeats on every resume. Repetition is harmless for placeholders but not for full screen, because a later resume should not force a layout the user has moved away from. I replace it with a flag that onCreateView sets for each new view and onResume consumes. The shown flags then need null checks, because a fragment that was never filled also passes through there; it keeps its placeholders untouched.

The back press has a quieter gap. It consults mIsObjectMetadataShown before it looks at the metadata child. After process death that value is probably not TRUE, although the child fragment is restored, so PropertiesFragment never gets its turn to handle the press. Setting the two shown values from the restored booleans closes that gap. I write them only when they are not already TRUE, so that observers are not woken without reason.

Then there is the icon. Clearing a pane empties and reinflates its toolbar menu, so the captured item no longer belongs to the toolbar. If the pane is in full screen at that moment, the new button probably shows the enter icon although a tap leaves full screen, and a later icon swap goes to the dead item. After a reset the new code forgets the captured item and, only if that pane is in full screen, puts the exit icon on the fresh one.

I do not drop the captured items altogether. PDFViewerFragment passes its own item to switchToFullScreenInPreview, and I have not confirmed that this item carries the standard id. So the icon update covers both the item found in the toolbar by id and the captured one, and skips whichever is null. Today's result for a tapped item is kept. The public methods keep their signatures, and a FALSE flag still means enter, while TRUE or null means leave.

Around this I let switchFullScreenMode take the pane as one of the existing mask values rather than a boolean, since that same value is what gets saved. One lookup then answers which pane is in full screen, preview first, which is the order back already follows, and onConfigurationChanged uses it too. On exit, the direct reveal of the other container in landscape goes away, because the setLayoutVisibility call that follows sets both containers from the mask, as the existing comment says. The left toolbar listener now goes through the public metadata method, so the capture and toggle exist once per pane.

A few edges remain. A fragment may be saved again before its view was ever built, when mMainViewModel is still null; the lookup then returns the value read from the earlier bundle, so a second recreation does not lose it. The unavailable message is remembered once set, which matches the placeholder today, since a clear without that message leaves the texts alone. What still has to be checked is whether a child fragment refills its toolbar after the parent resumes, because that would replace the icon once more.

Tests should recreate the activity with the landscape mask at preview only and expect preview only again. They should also recreate with the preview in full screen and expect the metadata container and toggle strip hidden, the preview visible, and one back press to restore the normal layout without an exception. The same case in portrait with a metadata-only mask pins the blank-screen trap. Finally, emptying a pane during full screen should leave the exit icon on its button, and a second resume should not re-enter full screen after the user has left it.

@@ -59,6 +59,19 @@
      */
     private static final String BUNDLE_METADATA_SHOWN = "metadataShown";
     private static final String BUNDLE_PREVIEW_SHOWN = "previewShown";
+    /**
+     * Saved-state keys for the pane masks of both orientations, the pane in full screen and
+     * whether the preview placeholder carries the "preview unavailable" message.
+     */
+    private static final String BUNDLE_LANDSCAPE_PANES = "landscapePanes";
+    private static final String BUNDLE_PORTRAIT_PANES = "portraitPanes";
+    private static final String BUNDLE_FULL_SCREEN_PANE = "fullScreenPane";
+    private static final String BUNDLE_PREVIEW_UNAVAILABLE = "previewUnavailable";
+    /**
+     * Stands for "neither pane" where a single pane is named by METADATA_VISIBLE or
+     * PREVIEW_VISIBLE.
+     */
+    private static final int NO_PANE = 0;
     protected static final String TAG_LEFT = "twoLeft";
     protected static final String TAG_RIGHT = "twoRight";
     /**
@@ -97,18 +110,26 @@
     private TextView mPreviewPlaceholderDescription;
     private MainViewModel mMainViewModel;
     /**
-     * Captured from the toolbar click so switchFullScreenMode can swap its icon; it must be set
-     * before that method runs for the matching pane.
+     * Captured from the toolbar click so updateFullScreenIcon can swap its icon. Null until the
+     * user taps the item, and again after the view or the toolbar menu has been rebuilt.
      */
     private MenuItem mPreviewFullScreen;
     private MenuItem mMetadataFullScreen;
     private MaterialToolbar mLeftToolbar;
     private MaterialToolbar mRightToolbar;
     /**
-     * Set only when state was restored, so onResume then rebuilds placeholder visibility from the
-     * saved flags.
-     */
-    private boolean mRestoreMode;
+     * Set by onCreateView for each new view, so that the next onResume brings the placeholders and
+     * full screen in line with the stored state exactly once.
+     */
+    private boolean mViewStatePending;
+    /**
+     * Full-screen pane read from saved state, held until onCreateView hands it to the view model.
+     */
+    private int mRestoredFullScreenPane = NO_PANE;
+    /**
+     * True once the preview placeholder has been switched to the "preview unavailable" message.
+     */
+    private boolean mPreviewUnavailable;
 
     @Override
     public void openView(ObjectListType objectListType, String query) {
@@ -206,6 +227,7 @@
         mLeftToolbar.getMenu().clear();
         mLeftToolbar.inflateMenu(R.menu.metadata_menu);
         mLeftToolbar.setTitle(R.string.metadata);
+        onToolbarMenuReset(METADATA_VISIBLE);
         mMetadataPlaceholderLayout.setVisibility(View.VISIBLE);
         mMainViewModel.mIsObjectMetadataShown.setValue(false);
     }
@@ -225,16 +247,42 @@
 
         mPreviewPlaceholderLayout.setVisibility(View.VISIBLE);
         if (showUnavailableText) {
-            mPreviewPlaceholderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mf_placeholder_no_preview, null));
-            if (getContext() != null) {
-                mPreviewPlaceholderText.setText(getContext().getString(R.string.preview_unavailable));
-                mPreviewPlaceholderDescription.setText(getContext().getString(R.string.preview_placeholder_subtext));
-            }
+            showPreviewUnavailableMessage();
         }
         mMainViewModel.mIsObjectFilePreviewShown.setValue(false);
         mRightToolbar.getMenu().clear();
         mRightToolbar.setTitle(R.string.preview);
         mRightToolbar.inflateMenu(R.menu.preview_menu);
+        onToolbarMenuReset(PREVIEW_VISIBLE);
+    }
+
+    /**
+     * Switches the preview placeholder to the "preview unavailable" icon and texts and remembers
+     * it, so that a recreated view shows the same message.
+     */
+    private void showPreviewUnavailableMessage() {
+        mPreviewUnavailable = true;
+        mPreviewPlaceholderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mf_placeholder_no_preview, null));
+        if (getContext() != null) {
+            mPreviewPlaceholderText.setText(getContext().getString(R.string.preview_unavailable));
+            mPreviewPlaceholderDescription.setText(getContext().getString(R.string.preview_placeholder_subtext));
+        }
+    }
+
+    /**
+     * To be called after a pane's toolbar menu was cleared and inflated again. The captured item
+     * belonged to the old menu and is dropped; if the pane is in full screen, the new item gets
+     * the exit icon, since tapping it leaves full screen.
+     */
+    private void onToolbarMenuReset(int pane) {
+        if (pane == METADATA_VISIBLE) {
+            mMetadataFullScreen = null;
+        } else {
+            mPreviewFullScreen = null;
+        }
+        if (isInFullScreen(pane)) {
+            updateFullScreenIcon(pane, true);
+        }
     }
 
     @Override
@@ -245,7 +293,10 @@
         if (savedInstanceState != null) {
             mMetadataShown = savedInstanceState.getBoolean(BUNDLE_METADATA_SHOWN);
             mPreviewShown = savedInstanceState.getBoolean(BUNDLE_PREVIEW_SHOWN);
-            mRestoreMode = true;
+            mPaneVisibilityInLandscape = savedInstanceState.getInt(BUNDLE_LANDSCAPE_PANES, ALL_VISIBLE);
+            mPaneVisibilityInPortrait = savedInstanceState.getInt(BUNDLE_PORTRAIT_PANES, METADATA_VISIBLE);
+            mRestoredFullScreenPane = savedInstanceState.getInt(BUNDLE_FULL_SCREEN_PANE, NO_PANE);
+            mPreviewUnavailable = savedInstanceState.getBoolean(BUNDLE_PREVIEW_UNAVAILABLE);
         }
     }
 
@@ -259,6 +310,18 @@
         // The view model is scoped to the activity, so visibility and full-screen state are shared
         // with the host activity rather than kept per fragment.
         mMainViewModel = new ViewModelProvider(mainMenuActivity).get(MainViewModel.class);
+        // After process death the view model is new and knows nothing of full screen, so the saved
+        // pane is handed over once. A surviving view model already holds the same value.
+        if (mRestoredFullScreenPane == METADATA_VISIBLE) {
+            mMainViewModel.mIsMetadataPaneInFullScreen.setValue(true);
+        } else if (mRestoredFullScreenPane == PREVIEW_VISIBLE) {
+            mMainViewModel.mIsPreviewPaneInFullScreen.setValue(true);
+        }
+        mRestoredFullScreenPane = NO_PANE;
+        // Items captured earlier belong to the toolbars of a previous view.
+        mMetadataFullScreen = null;
+        mPreviewFullScreen = null;
+        mViewStatePending = true;
         FragmentRightPaneContainerBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_right_pane_container, viewGroup, false);
         mContainerLeft = binding.fragmentTwoPaneLeftContainer;
         mContainerLeft.setVisibility(mInitialLeft == null ? View.GONE : View.VISIBLE);
@@ -267,10 +330,7 @@
         mLeftToolbar.inflateMenu(R.menu.metadata_menu);
         mLeftToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_item_metadata_full_screen) {
-                mMetadataFullScreen = item;
-                // Passing value == FALSE toggles: false enters full screen and true leaves it. A
-                // null value never enters full screen.
-                switchFullScreenMode(true, mMainViewModel.mIsMetadataPaneInFullScreen.getValue() == Boolean.FALSE);
+                switchToFullScreenInMetaDataView(item);
                 return true;
             }
             return false;
@@ -359,17 +419,21 @@
     }
 
     /**
-     * Public entry to the same full-screen toggle the left toolbar triggers, for callers that hold
-     * the menu item.
+     * Full-screen toggle of the metadata pane, used by the left toolbar and by callers that hold
+     * the menu item. Passing value == FALSE toggles: false enters full screen and true leaves it.
+     * A null value never enters full screen.
      */
     public void switchToFullScreenInMetaDataView(MenuItem menuItem) {
         mMetadataFullScreen = menuItem;
-        switchFullScreenMode(true, mMainViewModel.mIsMetadataPaneInFullScreen.getValue() == Boolean.FALSE);
-    }
-
+        switchFullScreenMode(METADATA_VISIBLE, mMainViewModel.mIsMetadataPaneInFullScreen.getValue() == Boolean.FALSE);
+    }
+
+    /**
+     * The same toggle for the preview pane.
+     */
     public void switchToFullScreenInPreview(MenuItem menuItem) {
         mPreviewFullScreen = menuItem;
-        switchFullScreenMode(false, mMainViewModel.mIsPreviewPaneInFullScreen.getValue() == Boolean.FALSE);
+        switchFullScreenMode(PREVIEW_VISIBLE, mMainViewModel.mIsPreviewPaneInFullScreen.getValue() == Boolean.FALSE);
     }
 
     public MaterialToolbar getLeftPaneToolbar() {
@@ -412,11 +476,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Placeholders are view state that is rebuilt with the view, so they are set from the
-        // saved flags; the restored child fragments fill the panes.
-        if (mRestoreMode) {
+        // Only the first resume of a view restores it; later ones must not force a layout that
+        // the user has since left.
+        if (mViewStatePending) {
+            mViewStatePending = false;
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Placeholders are view state that is rebuilt with the view, so they are set from the shown
+     * flags; the restored child fragments fill the panes. A null flag means the pane was never
+     * filled and keeps its placeholder. The view model learns about restored children too, since
+     * onBackPressed relies on it. Full screen is entered again last, on top of the normal layout.
+     */
+    private void restoreViewState() {
+        if (mMetadataShown != null) {
             mMetadataPlaceholderLayout.setVisibility(mMetadataShown ? View.GONE : View.VISIBLE);
+            if (mMetadataShown && mMainViewModel.mIsObjectMetadataShown.getValue() != Boolean.TRUE) {
+                mMainViewModel.mIsObjectMetadataShown.setValue(true);
+            }
+        }
+        if (mPreviewShown != null) {
             mPreviewPlaceholderLayout.setVisibility(mPreviewShown ? View.GONE : View.VISIBLE);
+            if (mPreviewShown && mMainViewModel.mIsObjectFilePreviewShown.getValue() != Boolean.TRUE) {
+                mMainViewModel.mIsObjectFilePreviewShown.setValue(true);
+            }
+        }
+        if (mPreviewUnavailable) {
+            showPreviewUnavailableMessage();
+        }
+        int fullScreenPane = getFullScreenPane();
+        if (fullScreenPane != NO_PANE) {
+            switchFullScreenMode(fullScreenPane, true);
         }
     }
 
@@ -429,6 +521,10 @@
         if (mPreviewShown != null) {
             outState.putBoolean(BUNDLE_PREVIEW_SHOWN, mPreviewShown);
         }
+        outState.putInt(BUNDLE_LANDSCAPE_PANES, mPaneVisibilityInLandscape);
+        outState.putInt(BUNDLE_PORTRAIT_PANES, mPaneVisibilityInPortrait);
+        outState.putInt(BUNDLE_FULL_SCREEN_PANE, getFullScreenPane());
+        outState.putBoolean(BUNDLE_PREVIEW_UNAVAILABLE, mPreviewUnavailable);
     }
 
     @Override
@@ -490,11 +586,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (mMainViewModel.mIsPreviewPaneInFullScreen.getValue() == Boolean.TRUE) {
-            switchFullScreenMode(false, false);
-            return true;
-        } else if (mMainViewModel.mIsMetadataPaneInFullScreen.getValue() == Boolean.TRUE) {
-            switchFullScreenMode(true, false);
+        int fullScreenPane = getFullScreenPane();
+        if (fullScreenPane != NO_PANE) {
+            switchFullScreenMode(fullScreenPane, false);
             return true;
         }
         if (mMainViewModel.mIsObjectMetadataShown.getValue() == Boolean.TRUE) {
@@ -519,9 +613,7 @@
         super.onConfigurationChanged(newConfiguration);
         // The layout is reapplied from the stored masks when switchFullScreenMode leaves full
         // screen, so a rotation made during full screen still takes effect then.
-        if (mMainViewModel.mIsPreviewPaneInFullScreen.getValue() == Boolean.TRUE || mMainViewModel.mIsMetadataPaneInFullScreen.getValue() == Boolean.TRUE) {
-            //do not change layout when user switched to full screen mode in any mode
-        } else {
+        if (getFullScreenPane() == NO_PANE) {
             setLayoutVisibility(newConfiguration);
         }
     }
@@ -532,45 +624,78 @@
     }
 
     /**
-     * inMetadata picks the pane that fills the screen; the other container is hidden on entry. On
-     * exit the other container is shown again directly only in landscape, and setLayoutVisibility
-     * then reapplies the stored mask for the current orientation, which sets the final visibility
-     * of both panes. The activity top bar and toggle strip are hidden for the whole time in full
-     * screen.
-     */
-    private void switchFullScreenMode(boolean inMetadata, boolean isFullScreen) {
-        Resources resources = getContext().getResources();
-        int orientation = resources.getConfiguration().orientation;
+     * The pane in full screen as METADATA_VISIBLE or PREVIEW_VISIBLE, or NO_PANE. Preview is asked
+     * first, which is also the order in which back leaves full screen. Before the view model is
+     * available, the value read from saved state is returned, so saving again does not lose it.
+     */
+    private int getFullScreenPane() {
+        if (mMainViewModel == null) {
+            return mRestoredFullScreenPane;
+        }
+        if (isInFullScreen(PREVIEW_VISIBLE)) {
+            return PREVIEW_VISIBLE;
+        }
+        return isInFullScreen(METADATA_VISIBLE) ? METADATA_VISIBLE : NO_PANE;
+    }
+
+    private boolean isInFullScreen(int pane) {
+        if (pane == METADATA_VISIBLE) {
+            return mMainViewModel.mIsMetadataPaneInFullScreen.getValue() == Boolean.TRUE;
+        }
+        return mMainViewModel.mIsPreviewPaneInFullScreen.getValue() == Boolean.TRUE;
+    }
+
+    /**
+     * pane is METADATA_VISIBLE or PREVIEW_VISIBLE and picks the pane that fills the screen. On
+     * entry its container is shown explicitly, because in a recreated view the stored mask may
+     * have hidden it, and the other container is hidden. On exit setLayoutVisibility reapplies the
+     * stored mask for the current orientation, which sets the visibility of both panes. The
+     * activity top bar and toggle strip are hidden for the whole time in full screen.
+     */
+    private void switchFullScreenMode(int pane, boolean isFullScreen) {
+        boolean inMetadata = pane == METADATA_VISIBLE;
+        // Assumes the host activity is a MainMenuActivity whenever one is attached, since the
+        // cast is unchecked.
         if (getActivity() != null) {
             ((MainMenuActivity) getActivity()).setRightPaneTopBarVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         }
-        int fullScreenModeOffIcon = R.drawable.ic_mf_exit_full_screen;
+        if (isFullScreen) {
+            mContainerLeft.setVisibility(inMetadata ? View.VISIBLE : View.GONE);
+            mContainerRight.setVisibility(inMetadata ? View.GONE : View.VISIBLE);
+        }
         if (inMetadata) {
-            if (isFullScreen) {
-                mContainerRight.setVisibility(View.GONE);
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mContainerRight.setVisibility(View.VISIBLE);
-                }
-            }
             mMainViewModel.mIsMetadataPaneInFullScreen.setValue(isFullScreen);
-            // Assumes the host activity is a MainMenuActivity whenever one is attached, since the
-            // cast is unchecked.
-            mMetadataFullScreen.setIcon(isFullScreen ? fullScreenModeOffIcon : R.drawable.ic_mf_show_full_screen);
         } else {
-            if (isFullScreen) {
-                mContainerLeft.setVisibility(View.GONE);
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mContainerLeft.setVisibility(View.VISIBLE);
-                }
-            }
             mMainViewModel.mIsPreviewPaneInFullScreen.setValue(isFullScreen);
-            mPreviewFullScreen.setIcon(isFullScreen ? fullScreenModeOffIcon : R.drawable.ic_mf_show_full_screen);
-        }
+        }
+        updateFullScreenIcon(pane, isFullScreen);
         mTogglePaneLayout.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         if (!isFullScreen) {
-            setLayoutVisibility(resources.getConfiguration());
+            setLayoutVisibility(getContext().getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Sets the enter or exit icon on the pane's full-screen item. The item is looked up in the
+     * toolbar, which also works when nothing was tapped since the view was built; the captured
+     * item is updated as well, because a caller may have passed one of its own.
+     */
+    private void updateFullScreenIcon(int pane, boolean isFullScreen) {
+        int icon = isFullScreen ? R.drawable.ic_mf_exit_full_screen : R.drawable.ic_mf_show_full_screen;
+        MenuItem toolbarItem;
+        MenuItem capturedItem;
+        if (pane == METADATA_VISIBLE) {
+            toolbarItem = mLeftToolbar.getMenu().findItem(R.id.menu_item_metadata_full_screen);
+            capturedItem = mMetadataFullScreen;
+        } else {
+            toolbarItem = mRightToolbar.getMenu().findItem(R.id.menu_item_preview_full_screen);
+            capturedItem = mPreviewFullScreen;
+        }
+        if (toolbarItem != null) {
+            toolbarItem.setIcon(icon);
+        }
+        if (capturedItem != null && capturedItem != toolbarItem) {
+            capturedItem.setIcon(icon);
         }
     }
 
